When the stored MIDI input or output port is not reported by the system as the MIDI Preferences dialog opens (a USB interface unplugged for now, say), the dialog silently selects the empty entry. Pressing OK, even only to change the other port, then wipes the saved port. The dialog should keep showing the stored port, mark it as not found, and keep it unless the user picks another.

The listener builds two Vectors of device names. Each starts with an empty entry, followed by every device that can transmit (inputs) or receive (outputs). It then selects SynthSettings.primaryInputPort and primaryOutputPort in the combos. The existing comment says what happens when the stored name is not among them: setSelectedItem finds no match, so the empty first entry stays selected. On OK the listener copies the combo selections straight back into SynthSettings. The empty string skips the open, and setInputPort/setOutputPort and save then record the empty choice. So a port that happens to be absent at that moment is erased. This happens even if the user opened the dialog only to change the other port, and nothing in the dialog says the stored port was missing.

I want to keep the stored name in the list whenever the system does not report it, so it stays selected. I also want its label to say it was not found, so the user understands why it may not work. A small private helper takes a list and a stored port. If the port is non-null, non-empty and not already in the list, it appends the port and returns true. The listener calls it for both lists before the combos are built, and uses the two results to choose the label text. I prefer putting the name in the list over skipping the save when the selection is empty. An empty selection is a legitimate choice, "no port", and the listener cannot tell it apart from a silent fallback once the dialog has closed. I also prefer it over a custom cell renderer marking the entry: the stored value must stay the plain port name, because that string is what SynthSettings saves and what openInputPort receives. So the marker goes on the label, not into the item.

Edge cases follow. A null or empty stored port adds nothing, so the dialog behaves as today. A stored port that is present is already in the list, so the helper returns false and the label is unchanged. If the user keeps a missing port and presses OK, the existing open probably throws MidiUnavailableException. That path already reports through showMidiError and still stores and sets the name, as the existing comment says, so no new error handling is needed. The comment about the empty entry becomes false and has to be replaced by one describing the new behaviour. Callers still construct the listener with a frame and register it as an ActionListener, so nothing outside changes.

Here is an example. The stored input is "Port A" and the system reports only "Port B" as an input. Today the input list is "", "Port B", the empty entry is selected, and OK stores "" as primaryInputPort. With the change the list becomes "", "Port B", "Port A". "Port A" is selected and the label reads "MIDI Input Port (not found)". OK stores "Port A" and attempts to open it. If the stored output "Port C" is present, its label stays "MIDI Output Port" and its list is unchanged.

A test should pin down that the helper appends a missing name exactly once and returns true. It should return false and leave the list untouched for a present name, for "" and for null.

@@ -58,16 +58,21 @@
 			}
 		}
 
+		// A stored port that the system does not report now (an unplugged device, say) is still
+		// listed and selected, so that OK keeps it instead of quietly storing the empty entry.
+		// Its label says it was not found; if opening it below fails, that is reported.
+		boolean inputMissing = addMissingPort(inputs, SynthSettings.primaryInputPort);
+		boolean outputMissing = addMissingPort(outputs, SynthSettings.primaryOutputPort);
+
 		JComboBox inputCombo = new JComboBox(inputs);
-		// If the stored port is not in the list, this leaves the empty entry selected.
 		inputCombo.setSelectedItem(SynthSettings.primaryInputPort);
 		JComboBox outputCombo = new JComboBox(outputs);
 		outputCombo.setSelectedItem(SynthSettings.primaryOutputPort);
 
 		JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
-		panel.add(new JLabel("MIDI Input Port"));
+		panel.add(new JLabel(inputMissing ? "MIDI Input Port (not found)" : "MIDI Input Port"));
 		panel.add(inputCombo);
-		panel.add(new JLabel("MIDI Output Port"));
+		panel.add(new JLabel(outputMissing ? "MIDI Output Port (not found)" : "MIDI Output Port"));
 		panel.add(outputCombo);
 
 		if (JOptionPane.showConfirmDialog(frame, panel, frame.getProgramName() + " MIDI Preferences",
@@ -96,4 +101,18 @@
 		MidiPortSetup.setOutputPort(SynthSettings.primaryOutputPort);
 		SynthSettings.save();
 	}
+
+	/**
+	 * Appends a stored port that the system does not report to the list, so
+	 * that the dialog still shows and selects it and OK keeps it.
+	 *
+	 * @return true if the port was missing and has been added
+	 */
+	private static boolean addMissingPort(Vector ports, String port)
+	{
+		if (port == null || port.equals("") || ports.contains(port))
+			return false;
+		ports.add(port);
+		return true;
+	}
 }
